The touch tests only ever send pointers whose id equals their index. Nothing checks that the engine is told the finger's id rather than its position in the event. That difference shows up as soon as a first finger lifts while another stays down, or a new finger takes a freed id. Three fingers are never tried, and neither is turning multitouch back off. Cover these cases so that a mix-up between pointer index and pointer id, or a multitouch switch that cannot be turned off again, fails a test.

Today the touch helper builds a MotionEvent with one pointer per x,y pair and sets each pointer's id to its index in the event, so `ids[i].id = i`. The multitouch test relies only on that helper. In every event it sends, index and id coincide: the second finger always sits at index 1 with id 1. The test comment says each engine entry starts with the pointer id. The data cannot tell an id from an index, though. If the view passed `i` instead of `getPointerId(i)` to the engine, "1 0 50 60" and "1 1 51 61" would still be produced and the test would pass.

On a device, ids and indexes drift apart all the time. When the first finger lifts while a second stays down, the ACTION_POINTER_UP carries index 0. The next event has a single pointer at index 0 whose id is still 1. If a new finger then lands, Android hands it the free id 0, and it can sit at index 0 while the old finger moves to index 1. These are exactly the cases where a game starts tracking the wrong finger, and no test sends them.

Two more cases have no coverage. One is a third finger, where the pointer index packed into the action is 2 rather than 1. The other is switching multitouch back off after enabling it. The existing test only goes from off to on, so a `SetMultitouchEnabled` that ignores false would not be noticed.

I want the event builder to accept explicit ids. The clean way is a second builder that takes an int array of ids next to the coordinates and sets `props[i].id = ids[i]`. The existing `touch` then just fills an array with 0..n-1 and delegates. All current calls to `touch(action, xy...)` keep producing exactly the same events, so the existing assertions keep their meaning. The Javadoc on `touch` stays true as written. The new builder gets its own short comment saying it differs only in the ids. The other obtain arguments stay as they are: zero times, meta and button state, device, edge flags, source and flags, and precisions of 1.

I considered giving `touch` an optional ids parameter through overloading on the varargs. `touch(int, int[], float...)` next to `touch(int, float...)` reads badly at the call site, and it is easy to pass the wrong thing. A distinct name, `touchWithIds`, makes the intent visible wherever an id differs from its index.

The existing test builds the pointer actions by hand as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The new cases need indexes 0 and 2 as well, and repeating that shift expression several times invites a mistake. A small `pointerAction(action, index)` that ORs in the shifted index keeps the new tests readable. The existing two variables go through it too and still get the same values. The comment above them still describes what happens, so it stays.

The first new test covers a finger handover. With multitouch on, the sequence is:
- finger 0 down at 10,20;
- finger 1 down at 50,60 (index 1);
- finger 0 lifts, as a POINTER_UP at index 0 with ids {0,1};
- a move with only id 1 at 55,65;
- a new finger with id 0 lands at index 0 at 30,40 while id 1 sits at index 1;
- a move of both;
- id 1 lifts at index 1;
- the last finger, id 0, lifts with ACTION_UP.

If the view reports ids, the engine sees "0 1 10 20" for the first lift and "1 2 55 65" for the lone move. If it reports indexes, those entries would read "0 1 10 20" and "0 2 55 65". The move after the handover pins the difference. The reuse of id 0 at index 0 checks that a freed id is reported again as the new finger's id.

The second test uses three fingers: down, POINTER_DOWN at index 1, then POINTER_DOWN at index 2 at 90,100, which should report only "2 0 90 100". A move then reports all three pointers. Next the middle finger lifts at index 1, and after that a move carries ids {0,2} at indexes 0 and 1. Id 2 now sits at index 1, so the expected "2 2 92 102" rules out index reporting again. Lifting index 1 with ids {0,2} then reports "2 1 92 102", and the final ACTION_UP reports "0 1 12 22".

I deliberately stay away from ACTION_CANCEL with two pointers still down. The only cancel the existing test checks has one pointer left, reported as "0 3 11 21". I have no basis for whether a cancel with two pointers should report one or both, so pinning either would be a guess dressed up as a requirement. Likewise, in single-touch mode I do not send events where index 0 carries a non-zero id. The existing comment says "only pointer 0 is passed", and it is not clear whether that means index 0 or id 0.

The third test turns multitouch on and then off. It replays the same five-event sequence the existing test uses without multitouch and expects the same three entries, "0 0 10 20", "0 2 11 21" and "0 1 12 22". If the switch ignored false, the second finger's "1 0 50 60" would appear and the comparison would fail.

The existing test also gains one sharpening step. Before any event is dispatched, Engine.touches must be empty. Then the first list compared cannot contain leftovers from activity setup or an earlier test. This holds only if AppState.reset clears the touch list, which it probably does, since the other tests compare whole lists. Each new test asserts on the whole of Engine.touches in one comparison, the way the existing test does. Any extra, missing or reordered entry fails, not just a changed value.

Finally, the header comment says results are read from what reached Engine's touches. I add a sentence noting that touch events may carry ids that differ from their indexes. A reader then knows why two event builders exist. Nothing outside the touch code changes: the renderer, keyboard, asset and notification tests keep their lines, and no new imports are needed. MotionEvent, PointerProperties, PointerCoords and Arrays are already imported.

@@ -4,7 +4,8 @@
  * reached Engine's calls, touches, text and buffers. Renderer callbacks are called directly on the
  * test thread with a GL10 that does nothing. Keyboard edits travel to the GL thread, so
  * glThreadIdle waits for that queue before engine text is checked. Each test starts from
- * AppState.reset and a new activity.
+ * AppState.reset and a new activity. Touch events may carry pointer ids that differ from their
+ * indexes, as they do once an earlier finger has lifted.
  */
 package net.evrabex.artemis;
 
@@ -119,25 +120,43 @@
 	 * state, device, edge flags, source and flags are zero, and both precisions are 1.
 	 */
 	private static MotionEvent touch(int action, float... xy) {
-		int n = xy.length / 2;
-		PointerProperties[] ids = new PointerProperties[n];
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		return touchWithIds(action, ids, xy);
+	}
+
+	/**
+	 * Builds one event like touch, but the pointer at index i carries ids[i], so ids can differ
+	 * from indexes as they do once an earlier finger has lifted; xy holds one pair per id.
+	 */
+	private static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
+		int n = ids.length;
+		PointerProperties[] props = new PointerProperties[n];
 		PointerCoords[] at = new PointerCoords[n];
 		for (int i = 0; i < n; i++) {
-			ids[i] = new PointerProperties();
-			ids[i].id = i;
+			props[i] = new PointerProperties();
+			props[i].id = ids[i];
 			at[i] = new PointerCoords();
 			at[i].x = xy[2 * i];
 			at[i].y = xy[2 * i + 1];
 		}
-		return MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(0, 0, action, n, props, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Packs a pointer index into the action's index bits, marking which finger goes down or up. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	@Test
 	public void touchesReachTheEngineSecondPointersOnlyWithMultitouch() {
 		// Pointer index 1 is packed into the action's index bits, marking the second finger going
 		// down or up.
-		int pointer1Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		int pointer1Up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int pointer1Down = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
+		int pointer1Up = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
+		// Nothing reached the engine before the first event.
+		assertTrue(Engine.touches.isEmpty());
 		game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
 		game.dispatchTouchEvent(touch(pointer1Down, 10, 20, 50, 60));
 		game.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 51, 61));
@@ -159,6 +178,63 @@
 		// move reports every pointer, and cancel reports the one left.
 		assertEquals(Arrays.asList("0 0 10 20", "1 0 50 60", "0 2 11 21", "1 2 51 61", "1 1 51 61", "0 3 11 21"),
 				Engine.touches);
+	}
+
+	@Test
+	public void multitouchReportsPointerIdsNotIndexesWhenFingersHandOver() {
+		view.SetMultitouchEnabled(true);
+		int[] both = {0, 1};
+		int[] second = {1};
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		game.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 50, 60));
+		// The first finger lifts while the second stays; the lifting pointer sits at index 0.
+		game.dispatchTouchEvent(touchWithIds(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), both, 10, 20, 50, 60));
+		// From here the second finger sits at index 0 but keeps id 1.
+		game.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, second, 55, 65));
+		// A new finger takes the freed id 0 at index 0, pushing id 1 to index 1.
+		game.dispatchTouchEvent(touchWithIds(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 0), both, 30, 40, 55, 65));
+		game.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, both, 31, 41, 56, 66));
+		game.dispatchTouchEvent(touchWithIds(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), both, 31, 41, 56, 66));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 32, 42));
+		// Every entry names the finger by its id, wherever it sits in the event: the lone move
+		// reads id 1 although it is at index 0.
+		assertEquals(Arrays.asList("0 0 10 20", "1 0 50 60", "0 1 10 20", "1 2 55 65", "0 0 30 40", "0 2 31 41",
+				"1 2 56 66", "1 1 56 66", "0 1 32 42"), Engine.touches);
+	}
+
+	@Test
+	public void multitouchFollowsAThirdFingerAndALiftInTheMiddle() {
+		view.SetMultitouchEnabled(true);
+		int[] outer = {0, 2};
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		game.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 50, 60));
+		// The third finger goes down at index 2; only it is reported for that event.
+		game.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 50, 60, 90, 100));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 51, 61, 91, 101));
+		// The middle finger lifts; afterwards id 2 sits at index 1.
+		game.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 51, 61, 91, 101));
+		game.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, outer, 12, 22, 92, 102));
+		game.dispatchTouchEvent(touchWithIds(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), outer, 12, 22, 92, 102));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
+		// A move reports each finger still down, in index order, by id.
+		assertEquals(Arrays.asList("0 0 10 20", "1 0 50 60", "2 0 90 100", "0 2 11 21", "1 2 51 61", "2 2 91 101",
+				"1 1 51 61", "0 2 12 22", "2 2 92 102", "2 1 92 102", "0 1 12 22"), Engine.touches);
+	}
+
+	@Test
+	public void turningMultitouchOffAgainDropsSecondFingers() {
+		view.SetMultitouchEnabled(true);
+		view.SetMultitouchEnabled(false);
+		int pointer1Down = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
+		int pointer1Up = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		game.dispatchTouchEvent(touch(pointer1Down, 10, 20, 50, 60));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 51, 61));
+		game.dispatchTouchEvent(touch(pointer1Up, 11, 21, 51, 61));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
+		// Once switched off, the engine sees the same single-finger stream as it does before
+		// multitouch was ever enabled.
+		assertEquals(Arrays.asList("0 0 10 20", "0 2 11 21", "0 1 12 22"), Engine.touches);
 	}
 
 	@Test
